When the trade room is opened without a user id, the screen is meant to keep the fixed "trade_emulate" title and not act on a real user. Today the title is still replaced once the room owner's info arrives, and the follow button still appears and fires with the missing id. A room without a valid user id should keep its fixed title and offer no follow action.

In onCreate a missing user id becomes -1, and the comment there says this selects the fixed trade_emulate title instead of one built from user info. That only holds until the hosted fragment calls setUserInfo. That method checks nothing but userInfo for null before it calls updateTitle. So with uid -1 and a nickname of "abc", the title is first trade_emulate and then changes to the formatted nickname with the 的主页 suffix, which goes against what onCreate promises.

The follow action has the same gap, and it is inconsistent with itself. onCreateOptionsMenu inflates the follow item as soon as followInfo is non-null. The action provider's onAttentionClick then calls dataManager.openFollowUser with whatever uid holds. onOptionsItemSelected guards the same call with uid != 0, but the value that marks a missing id is -1, not 0. With uid -1 both paths send -1 to openFollowUser. With uid 0, the menu-item path refuses while the action-provider click still goes through. Which path fires depends on how the menu item is rendered, so the two should share one rule.

I want one private predicate, canFollow, that is true only when uid is neither -1 nor 0. I keep 0 excluded because the existing guard deliberately rejects it, and I add -1 because that is the documented missing marker. onCreateOptionsMenu inflates the follow item only when followInfo is present and canFollow holds. That also covers the provider click, since no provider exists without the item. onOptionsItemSelected uses the same predicate. I could instead guard inside onAttentionClick, but leaving the item out makes more sense: a button that does nothing is worse than no button.

For the title I only skip updateTitle in setUserInfo when uid is -1. I do not reuse canFollow there. onCreate still builds the title from user info for uid 0, and the title rule should match onCreate exactly, so that the later push cannot contradict it. Negative ids other than -1 keep today's behaviour in both places. I have no evidence about what they mean.

Two cases show the difference. With uid -1, the current code retitles the toolbar to the nickname once setUserInfo runs, shows the follow item once setFollowInfo runs, and a tap calls openFollowUser(this, -1). With the change, the title stays trade_emulate and no follow item is shown. With uid 0, the current code shows the follow item and a provider click reaches openFollowUser with 0. With the change the item is absent, and the title still comes from user info as before. With a normal id such as 42, nothing changes. A test should launch with no uid extra, push UserInfo and FollowStats as the fragment does, and assert that the title and the absent follow item are as above. A second test with uid 42 should confirm that the title and follow action still work. The two comments that describe the menu behaviour need updating to match.

@@ -65,9 +65,17 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        if (this.userInfo != null) {
+        // A missing uid keeps the fixed trade_emulate title chosen in onCreate.
+        if (this.userInfo != null && uid != -1) {
             updateTitle();
         }
+    }
+
+    /**
+     * The follow action needs a real user id: -1 marks a missing uid and 0 is never followed.
+     */
+    private boolean canFollow() {
+        return uid != -1 && uid != 0;
     }
 
     /**
@@ -134,8 +142,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Until setFollowInfo supplies data, nothing is inflated, so the action bar has no follow
-        // item. Returning true still lets the empty menu be displayed.
-        if (followInfo != null) {
+        // item. Without a followable uid the item is left out as well. Returning true still lets
+        // the empty menu be displayed.
+        if (followInfo != null && canFollow()) {
             getMenuInflater().inflate(R.menu.menu_trade_other_room, menu);
             MenuItem item = menu.findItem(R.id.action_attention);
             AttentionActionProvider actionProvider = (AttentionActionProvider) MenuItemCompat.getActionProvider(item);
@@ -155,11 +164,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home finishes the activity. The follow item goes to dataManager only when uid is not 0.
-        // Every case still falls through to the superclass handler.
+        // Home finishes the activity. The follow item goes to dataManager only when the uid can be
+        // followed. Every case still falls through to the superclass handler.
         if (id == android.R.id.home) {
             finish();
-        } else if (id == R.id.action_attention && uid != 0) {
+        } else if (id == R.id.action_attention && canFollow()) {
             dataManager.openFollowUser(this, uid);
         }
 
